When a form view state is turned into its enabled alternative, a checkbox always comes back editable, even if it was deliberately read-only. A form that is shown only for viewing therefore gains an editable checkbox. Callers should be able to request the alternative with the checkbox's read-only setting preserved. Calls that do not request this must behave exactly as they do today.

enableAlternative returns a copy of the state with visible set to true, except for FJFormUnknownState, and sources set to an empty set. The FJCheckboxState branch does one thing more: it passes readonly = false as a constant. The old value of readonly is never consulted, so a checkbox that was read-only for its own reasons loses that setting along with its sources. The function has no parameter either, so a caller who only wants to reveal the alternative cannot prevent this.

The two effects are separate decisions. Making the state visible and detaching it from its sources is what the function promises in its KDoc, while making a checkbox editable suits a form that is being filled in but not one that is being viewed. The function cannot tell these situations apart from the state alone, because readonly = true looks the same in both. The caller has to say which one applies, so I add a Boolean parameter, keepReadonly. It defaults to false, because that is the present behaviour. Simply dropping readonly = false would be shorter, but it would leave checkboxes locked for every caller that relies on them becoming editable.

I prefer a parameter to a second function, since a second function would need its own when over all the state types, and the two lists would have to be kept in step. With the default value, Kotlin calls written as enableAlternative() compile as before. I also add @JvmOverloads, so that the variant without the parameter still exists for any Java code that calls it. Only the checkbox branch has to read the new parameter: the neighbouring branches, such as FJAttachFieldState and FJColState, pass just visible and sources.

Take a checkbox with visible = false, readonly = true and sources {"a", "b"}. Today it comes back with visible = true, readonly = false and empty sources, and a call without an argument still gives exactly that. With keepReadonly = true, the same checkbox comes back with visible = true, readonly = true and empty sources. If the checkbox starts with readonly = false, both calls return false for it, because the parameter preserves the current value and never locks anything. That is why the branch chooses between the current readonly and false instead of assigning keepReadonly itself.

The comments need care as well. The header says that checkbox states get enabled set to true, although the argument is actually readonly, and the example above the when would hold only for the default call. Both should describe the two modes. Tests should pin down the checkbox for each combination of keepReadonly and the initial readonly, and check visible and sources in every case. One more test should call the function on a non-checkbox state, such as FJColState, with both parameter values and expect equal results, assuming these states compare by value, as their copy calls suggest.

@@ -1,7 +1,9 @@
 /*
  * Builds a visible copy of any form view state with its sources cleared, by matching on the
  * concrete state type and calling that type's own copy with named arguments. Almost every branch
- * sets visible to true and sources to an empty set. Checkbox states also get enabled set to true.
+ * sets visible to true and sources to an empty set. Checkbox states also get readonly set to
+ * false, unless the caller asks to keep their current readonly value, which suits a form that is
+ * only being viewed.
  * Unknown-form states only lose their sources and keep their current visibility. The receiver
  * itself is left unchanged, and the caller uses the returned state in its place.
  */
@@ -9,14 +11,29 @@
 
 /**
  * Returns a copy of the state that is made visible and detached from its sources.
+ *
+ * By default a checkbox is also made editable, whatever its current readonly value is. Pass true
+ * for [keepReadonly] when the alternative is shown in a form that must not become editable, for
+ * example one that is opened for viewing only. The parameter has no effect on other state types,
+ * because no other branch sets readonly.
+ *
+ * @param keepReadonly whether a checkbox keeps its current readonly value instead of getting false
+ * @return the new state; the receiver is left unchanged
  */
-fun IFJViewState.enableAlternative(): IFJViewState {
+@JvmOverloads
+fun IFJViewState.enableAlternative(keepReadonly: Boolean = false): IFJViewState {
     // Each concrete state type needs its own branch because copy is called per type, and there is
     // no else arm, so a new state type needs a branch here. For example, a hidden, disabled
-    // checkbox with sources {"a", "b"} comes back visible and enabled, with sources {}.
+    // checkbox with sources {"a", "b"} comes back visible and enabled, with sources {}. With
+    // keepReadonly it comes back visible and still disabled, also with sources {}.
     return when (this) {
         is FJAttachFieldState -> copy(visible = true, sources = emptySet())
-        is FJCheckboxState -> copy(visible = true, readonly = false, sources = emptySet())
+        is FJCheckboxState -> copy(
+            visible = true,
+            // Keeps the current value and never locks a checkbox that was editable before.
+            readonly = if (keepReadonly) readonly else false,
+            sources = emptySet()
+        )
         is FJColState -> copy(visible = true, sources = emptySet())
         is FJDateFieldState -> copy(visible = true, sources = emptySet())
         is FJEmailFieldState -> copy(visible = true, sources = emptySet())
